The test phone's class comment promises that tests can work the MIDlet through the phone's pauseApp and startApp, but it offers no way to do so. Tests cannot pause the game as an incoming call would, resume it, or check that nothing moves meanwhile. Also, when something thrown on the phone's event thread escapes a command or a paint, the test waits five seconds and then reports a stuck event thread. The real exception is lost. Tests need pausing and resuming as the phone does them, a way to measure on-screen change over time, and event-thread failures reported with their real cause.

The helper drives the MIDlet from the outside. It presses soft keys through `command`, sends key presses through `keys`, and reads painted pixels through `screen`. All work that must run where the phone runs goes through `onEventThread`. That method queues a Runnable with `callSerially`, counts down a latch at the end of it, and waits up to five seconds for the latch. The class comment lists "the phone's pauseApp / startApp" among the things it works. Nothing in the helper reaches those calls, so a test that wants to check pausing has no supported way in.

Pausing is central to a game MIDlet. The phone calls pauseApp when it takes the screen away and startApp when it gives it back. A Tetris game should freeze its falling block during that time and come back in a sane state. The helper already knows how to find the MIDlet through `access()`, which returns MicroEmulator's `MIDletAccess`. That object has `pauseApp()` and `startApp()`. So the missing piece is small: call them on the event thread, where the phone would call them, and then let the event queue drain.

There is a snag with that plan, and it also affects the existing helpers. In `onEventThread`, the anonymous Runnable calls `task.run()` and only afterwards calls `done.countDown()`. If the task throws, the countdown never happens. The exception escapes into MicroEmulator's event thread, which may log it or may die. Meanwhile the test thread sits in `done.await(5, TimeUnit.SECONDS)`, gets false, and fails with "the phone's event thread is stuck".

Take a concrete case. A `commandAction` in the MIDlet throws an IllegalStateException when "Start" is pressed. Today the test pauses five seconds and reports a stuck thread, with no trace of the IllegalStateException. With the fix, the test fails at once with "the phone's event thread threw java.lang.IllegalStateException…", and that exception is attached as the cause.

That matters even more for `startApp`, because `MIDletAccess.startApp()` can refuse with a MIDletStateChangeException. A MIDlet that refuses to resume must fail the test visibly, not look like a hang.

So I want `onEventThread` to catch whatever the task throws and count down in a finally block. It should then rethrow on the test thread as an AssertionError that carries the original throwable. I build that error with `initCause` and do not rely on the two-argument AssertionError constructor. The file is written in an older style, with anonymous classes and no lambdas, so I keep to what works on older Java levels.

I catch Throwable, not only Exception. A `fail` or an assertion inside a task is an Error, and it would leave the latch hanging in exactly the same way.

A Runnable cannot declare the checked MIDletStateChangeException. I see two ways around that. One is to wrap it in a RuntimeException inside each task. The other is to give `onEventThread` its own small private task type whose `run` may throw Exception. The second is cleaner: the life cycle calls keep their real exception types, and the wrapping happens in one place.

The parameter type changes, so `command` and `screen` must pass the new task type instead of `new Runnable()`. Their bodies stay the same, since an implementing method may declare fewer exceptions than the interface. `settle` passes null, which still resolves, because only one `onEventThread` exists and I add no overload. The Runnable handed to `callSerially` stays a Runnable, because that is what the phone's Display takes.

For the life cycle I add `pause()` and `resume()`. Each runs `access().pauseApp()` or `access().startApp()` through `onEventThread` and then calls `settle()`, like `command` and `keys` do. I considered calling them from the test thread directly. That would race with painting and key handling on the event thread, which a real phone never does. Running them on the event thread keeps the same ordering rule the rest of the helper relies on.

The follow-up `settle()` matters because the MIDlet may react to startApp with a `setCurrent` or a repaint. Those are queued behind the call itself, and the two-round settle already exists to wait for such follow-ups.

A paused game also needs something to check, and the tools today are awkward for that. `Screen.diff` compares two screens, and `blockY` shows a block falling, but a test would have to take a screen, sleep, take another and diff them by hand each time. I add a short helper that takes a screen, waits the given number of milliseconds, takes another, and returns how many pixels differ.

With that helper, a falling block during play gives a positive count over a few hundred milliseconds, since its pixels move down. While paused it should give 0 if the game really stands still. It returns a number rather than asserting, so a test can check for zero while paused and for a positive count while running. That keeps the helper usable for both sides of the check.

On edge cases: if `pause()` is called while no MIDlet is running, `access()` yields null. The test thread then throws a NullPointerException in `onEventThread`, when `display()` calls `getDisplayAccess()` on that null, before anything is queued. That surfaces as a clear failure, not a five-second stall, which is the behaviour I want. Calling `resume()` without an earlier pause just repeats startApp. That is legal for a MIDlet and is something a test may want to probe.

The five-second timeout and its message stay for the case where the thread really is stuck. A task that never returns still ends in "the phone's event thread is stuck". Only a task that throws now ends differently.

What callers notice: `command` and `screen` now fail at once with the underlying exception when the MIDlet throws on the event thread, instead of after five seconds with the stuck message. Tests that pass today behave the same, since a task that returns normally follows the same path as before.

Tests built on this should pin several things down. Pausing during a game must freeze the screen, so the change over a wait comes out as 0. Resuming must bring the game back, either still paused with its "Pause" text visible through `textPixels`, or moving again, whichever the game intends. A MIDlet that throws from startApp must fail with that exception as the cause.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -93,21 +95,48 @@
     onEventThread(null);
   }
 
-  /** Runs the task on the phone's event thread, after all that is queued there, and waits for it. */
-  private static void onEventThread(final Runnable task) throws InterruptedException
+  /**
+   * Runs the task on the phone's event thread, after all that is queued there, and waits for it.
+   * What the task throws there fails the test here, with the task's own exception as the cause.
+   */
+  private static void onEventThread(final Task task) throws InterruptedException
   {
     final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
     display().getDisplay().callSerially(new Runnable()
     {
       public void run()
       {
-        if(task != null)
-          task.run();
-        done.countDown();
+        try
+        {
+          if(task != null)
+            task.run();
+        }
+        catch(Throwable t)
+        {
+          thrown.set(t);
+        }
+        finally
+        {
+          done.countDown();
+        }
       }
     });
     if(!done.await(5, TimeUnit.SECONDS))
       fail("the phone's event thread is stuck");
+    Throwable t = thrown.get();
+    if(t != null)
+    {
+      AssertionError e = new AssertionError("the phone's event thread threw " + t);
+      e.initCause(t);
+      throw e;
+    }
+  }
+
+  /** Work for the phone's event thread that, like the MIDlet's own life cycle calls, may throw. */
+  private interface Task
+  {
+    void run() throws Exception;
   }
 
   /** Presses the soft key with this label on the current screen. */
@@ -119,7 +148,7 @@
       final Command c = ((CommandUI) o).getCommand();
       if(c.getLabel().equals(label))
       {
-        onEventThread(new Runnable()
+        onEventThread(new Task()
         {
           public void run()
           {
@@ -143,6 +172,46 @@
     settle();
   }
 
+  /**
+   * Pauses the MIDlet as the phone does when it takes the screen away, for instance for a call,
+   * and waits for what that queued on the event thread.
+   */
+  static void pause() throws InterruptedException
+  {
+    onEventThread(new Task()
+    {
+      public void run()
+      {
+        access().pauseApp();
+      }
+    });
+    settle();
+  }
+
+  /**
+   * Starts the paused MIDlet again as the phone does when it gives the screen back, and waits for
+   * what that queued on the event thread. A MIDlet that refuses to start fails the test.
+   */
+  static void resume() throws InterruptedException
+  {
+    onEventThread(new Task()
+    {
+      public void run() throws MIDletStateChangeException
+      {
+        access().startApp();
+      }
+    });
+    settle();
+  }
+
+  /** How many pixels of the screen change while the phone waits this long; 0 when nothing moves. */
+  static int changeWithin(long millis) throws InterruptedException
+  {
+    Screen before = screen();
+    Thread.sleep(millis);
+    return screen().diff(before);
+  }
+
   /** The key code that the phone sends for a game action such as Canvas.FIRE. */
   static int gameKey(int gameAction)
   {
@@ -180,7 +249,7 @@
     assertNotNull(d);
     int w = d.getWidth(), h = d.getHeight();
     final Image image = Image.createImage(w, h);
-    onEventThread(new Runnable()
+    onEventThread(new Task()
     {
       public void run()
       {
